Eating candy is meant to leave a candy shard behind, but that only works reliably for players. When an entity that is not a player finishes eating from a stack of more than one candy, the held stack is shrunk and the shard it should get is silently thrown away. Only a player, or an entity whose stack runs out, ever sees a shard. Any entity that still holds candy after eating should end up with its shard, dropped into the world at its position. Player behaviour, including creative mode, must stay exactly as it is.

After the base method runs, func_77654_b takes one of two paths. If the held stack is now empty, it returns the pre-built CandyShardItem stack as the replacement, whoever the eater is. If the stack still has candy left, it only does something when the entity is a PlayerEntity. A player outside creative mode gets retval through func_70441_a, or through func_71019_a if that returns false. Every other LivingEntity falls through to return itemstack, and retval is simply dropped on the floor of the Java heap. The existing comment says this openly: a non-player entity on this branch gets no shard and retval is discarded.

That outcome is a real inconsistency, not a deliberate rule. The same entity eating the last candy of a stack gets a shard in its hand, yet eating one from a stack of three gives nothing. For a player the shard is conserved either way, and that is the clear intent of the item. The non-player gap exists only because the shard-giving branch was written with players in mind.

Here is what happens now and what should happen. An entity that is not a player eats from a stack of 3. The base method shrinks the stack to 2, it is not empty, and the method returns the stack of 2 with no shard anywhere. With the fix, the returned stack is still 2, and one candy shard is spawned as an item at the entity's position. A survival player eating from 3 gets the stack of 2 back and a shard in the inventory, both before and after the change. An entity eating its only candy gets the shard returned as the new held stack, also unchanged.

For where the shard should go, a non-player has no inventory the code can rely on. Replacing the held stack is not possible either, because the remaining candy is still there. Dropping the shard into the world is the only outcome that does not lose anything. It also matches what already happens to a player whose inventory is full, where func_71019_a throws the stack out. I use func_199701_a_, which LivingEntity inherits, and pass it the shard. It spawns the stack as an item at the entity.

I do not want the drop to happen on the logical client. There it would either do nothing or, worse, create a phantom item that the server never knows about. The method already receives world, so I only drop when world.field_72995_K is false, which is the usual server-side test. I leave the player branch as it is, with no such guard, so that nothing about player handling changes. The creative case also stays as it is: when func_184812_l_() is true the player still receives nothing. That mirrors the stack not being shrunk for such a player, and the existing behaviour is that a creative eater keeps 3 out of 3.

Structurally, I move the "who gets the shard" decision out of func_77654_b into a small private static helper in ItemCustom. It takes the world, the entity and the shard. The main method then reads as: build the shard, run the base method, and either return the shard or hand it off and return the stack. I considered just adding an else branch inline next to the instanceof check. But the nested player logic is already three levels deep, and a separate helper gives the fallback a clear home and a comment that states all three outcomes in one place. The helper is private, so nothing outside CandyItem can come to depend on it.

Two comments become false and need fixing. One is the inline note saying retval is discarded for non-players. The other is the class header, which says the shard is either returned or given to a player. The header should now say that a player receives the shard in the inventory and any other entity drops it where it stands. The comments above retval and the super call stay accurate, since the order of building the shard, calling the base method and checking emptiness does not change.

For edge cases, the empty-stack branch is untouched, so any entity eating its last candy still gets the shard as the returned stack. The returned itemstack is never changed by the new code, so existing expectations hold: a player eating from 3 returns 2, a creative player returns 3, and a non-player returns 2. If the shard were somehow empty, dropping it would probably be a no-op, so I add no extra check. Player inventory handling, including the full-inventory fallback to func_71019_a, keeps the exact same calls in the exact same order.

A test should cover a non-player eater with a stack of 3 on a server-side world. It should check that the returned count is still 2 and that exactly one candy shard item entity now exists near the eater's position. A second case should run the same scenario on a client-side world and check that no item entity appears. The existing player, full-inventory and creative cases should keep passing as they are, to confirm nothing changed for players.

@@ -2,7 +2,8 @@
  * Defines the candy item as a mod element; initElements queues a supplier for ItemCustom, and
  * Forge injects the registered instance into the static item field. ItemCustom's func_77654_b
  * passes the held stack to the base method, then either returns a CandyShardItem stack in its
- * place or gives that stack to a player.
+ * place or hands that stack to the entity: a player receives it in the inventory, and any other
+ * entity drops it where it stands.
  */
 package net.mcreator.minecraftultimate.item;
 
@@ -62,19 +63,26 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// A non-player entity on this branch gets no shard, and retval is discarded.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// When func_184812_l_() is true the player gets nothing; otherwise
-					// func_70441_a is tried first and, if it returns false, func_71019_a receives
-					// the stack instead.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval)) {
-							player.func_71019_a(retval, false);
-						}
+				// The entity still holds candy, so the shard cannot replace the stack; hand it off.
+				giveShard(world, entity, retval);
+				return itemstack;
+			}
+		}
+
+		// Hands the shard to an entity that kept some candy after eating. For a player, when
+		// func_184812_l_() is true the player gets nothing; otherwise func_70441_a is tried first
+		// and, if it returns false, func_71019_a receives the stack instead. Any other entity
+		// drops the shard at its own position on the server, so the shard is never lost.
+		private static void giveShard(World world, LivingEntity entity, ItemStack shard) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(shard)) {
+						player.func_71019_a(shard, false);
 					}
 				}
-				return itemstack;
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(shard);
 			}
 		}
 
